The cutout shop screen mishandles launch intents that carry no style extras, or an unrecognised style. The fields start at the "default" screen style and the "Dark" title style, but reading the intent replaces them with null. Neither styling branch then runs, so the status bar, navigation bar, layout and title keep their raw layout colours, and the shop fragment is handed a null or unknown style. A missing, empty or unknown screen style should give the default look. A missing or empty title style should give "Dark", and the fragment should get these same values.

Right now the class declares `styleType = "default"` and `titleStyle = "Dark"` as field initialisers. When an intent exists, it immediately overwrites both with `intent.getStringExtra(...)`. That method returns null when the key is absent, so the initialisers only matter when there is no intent at all. The comment above those two reads says this outright: a missing style gives null, neither style branch runs, and the layout keeps its own colours. That is documented, but it is still a weakness. The defaults were clearly meant to be the fallback, and a caller that simply forgets the style extra gets a half-styled screen.

The gap shows up in two places. The styling block is an `if ("default".equals(styleType))` / `else if ("white".equals(styleType))` pair with no final else. A null or unexpected value therefore leaves the window bar colours, the main layout background, the back button filter and the title colour untouched. The same null is then passed straight into `ShopFragment.newInstance(requestCode, styleType, showEditorButton, titleStyle, interceptSize)`. The fragment probably has its own style handling, and it gets no usable style either.

Here is a concrete case. An intent that only carries `key_shop_request_code` = 6 is built in ShopScreensTest. Today that gives requestCode 6, styleType null, titleStyle null and interceptSize 0. No branch runs, and the fragment receives (6, null, false, null, 0). With the fix, the same intent gives styleType "default" and titleStyle "Dark". The default branch sets the status and navigation bars to `bg_background_bg_color`, the layout to `bg_background_bg_black_color`, and the title to white. The fragment receives (6, "default", false, "Dark", 0).

A second case is an intent with `key_shop_style_type` = "blue". Today it also slips past both branches and "blue" reaches the fragment. With the fix it resolves to "default", and the screen and fragment agree on a style the activity actually knows how to draw.

I want to keep the fields and their public names, since other code may read them. I also keep their initial values. I only name the literals, so the initialisers, the branch tests and the fallbacks all share one source: `STYLE_DEFAULT`, `STYLE_WHITE` and `TITLE_STYLE_DEFAULT`. These are private constants. They add nothing to the public surface and cannot clash with callers.

For reading the extras I add a small static helper, `readStyleExtra(intent, key, fallback)`. It returns the fallback when the extra is null, or when it is empty after trimming. An empty string is no more meaningful than a missing one, and `getStringExtra` does not take a default value the way `getIntExtra` does. The helper is the natural counterpart to the `-1` and `0` defaults already passed for the int extras. Trimming also means a value such as "white " still selects the white style instead of falling through.

For the screen style I also need to reject unknown values, not just missing ones. I add `resolveStyleType`, which returns the value if it is "default" or "white" and "default" otherwise. I call it after the `if (intent != null)` block rather than inside it. That way a null intent also passes through the same resolution; today that path just keeps the field initialiser "default", which resolves to itself. I deliberately do not add a catch-all else to the styling block. An else would fix the look of the activity but would still hand the raw unknown string to the fragment, so the two would disagree. Resolving the value once, before anything uses it, keeps the activity and fragment consistent.

The title style is different. The only value this screen names is "Dark", and I do not know the full set the fragment accepts. So I fall back only for missing or empty title styles and pass any other value through unchanged. Forcing unknown title styles to "Dark" could wrongly override a valid style the fragment supports.

The branch tests keep their order and structure; only the literals become the constants. That way the default look and the white look stay exactly as they are for callers who already pass "default" or "white". The comment above the intent reads described the old null behaviour, and it would now be false, so I replace it. The comment above the fragment transaction gets a short addition saying the style values are already resolved. The file header comment says every extra is passed to the fragment, and I update it to say the resolved values are passed and that missing, empty or unknown styles fall back.

Edge cases: requestCode, showEditorButton and interceptSize are untouched and keep their current defaults of -1, false and 0. A caller passing "default" or "white" sees no difference at all. A caller passing "white" with no title style now gets the white screen with "Dark" handed to the fragment instead of null. That is the intended outcome, and it is visible to the fragment. Callers relying on a null title style reaching the fragment lose that. Nothing in the class treats null as a meaningful style, though, so I consider it the bug being fixed.

A test should pin down three things. First, launching with only the request code leaves `styleType` at "default" and `titleStyle` at "Dark", and the window's status bar colour equals `bg_background_bg_color`. Second, launching with style "white" still sets the title text to black. Third, launching with an unknown style such as "blue" ends up with `styleType` "default". An empty title style extra should be checked to yield "Dark", and a padded "white " should select the white styling.

@@ -1,6 +1,7 @@
 /*
  * Second shop screen that hosts a single ShopFragment. onCreate reads the same launch extras as
- * the background shop, styles the bars and layout, and passes every extra to the fragment.
+ * the background shop, falls back to the default style when a style extra is missing, empty or
+ * unknown, styles the bars and layout, and passes the resolved values to the fragment.
  * onResume shows the gift list if one is loaded, and a click on the back button closes the screen.
  */
 package com.fenvaro.cutoutbackgroud.activity;
@@ -39,9 +40,13 @@
 
     public int requestCode;
 
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_WHITE = "white";
+    private static final String TITLE_STYLE_DEFAULT = "Dark";
+
     //当前界面展示的样式
-    public String styleType = "default";
-    public String titleStyle = "Dark";
+    public String styleType = STYLE_DEFAULT;
+    public String titleStyle = TITLE_STYLE_DEFAULT;
     public int interceptSize = 0;
 
     public boolean showEditorButton = false;
@@ -57,12 +62,15 @@
             // A missing request code gives -1, and the fragment receives it unchanged.
             requestCode = intent.getIntExtra("key_shop_request_code", -1);
             showEditorButton = intent.getBooleanExtra("key_shop_show_editor_button", false);
-            // A missing style gives null here, so neither style branch below runs and the layout
-            // keeps its own colors.
-            styleType = intent.getStringExtra("key_shop_style_type");
-            titleStyle = intent.getStringExtra("key_title_style");
+            // A missing or empty style keeps the defaults above instead of becoming null, so the
+            // screen is always styled and the fragment never receives a null style.
+            styleType = readStyleExtra(intent, "key_shop_style_type", STYLE_DEFAULT);
+            titleStyle = readStyleExtra(intent, "key_title_style", TITLE_STYLE_DEFAULT);
             interceptSize = intent.getIntExtra("key_intercept_Size", 0);
         }
+        // An unknown screen style would match neither branch below, so it falls back to the
+        // default style for both this screen and the fragment.
+        styleType = resolveStyleType(styleType);
 
         backButton =  findViewById(R.id.iv_shop_back);
         titleText =  findViewById(R.id.tv_shop_title);
@@ -70,7 +78,7 @@
         mainLayout =  findViewById(R.id.ll_shop_cutout_main);
         backButton.setOnClickListener(this);
 
-        if ("default".equals(styleType)) {
+        if (STYLE_DEFAULT.equals(styleType)) {
             int systemBarColor = getResources().getColor(R.color.bg_background_bg_color);
             Window window = getWindow();
             window.setStatusBarColor(systemBarColor);
@@ -80,7 +88,7 @@
             backButton.clearColorFilter();
             titleText.setTextColor(Color.WHITE);
 
-        } else if ("white".equals(styleType)) {
+        } else if (STYLE_WHITE.equals(styleType)) {
             AppSettings.setSystemBarColors(this, Color.WHITE, Color.WHITE);
             mainLayout.setBackgroundColor(getResources().getColor(R.color.bg_shop_background_color));
             backButton.setColorFilter(Color.BLACK);
@@ -91,9 +99,32 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         // This activity does not handle pick results itself; the fragment receives every launch
-        // value instead.
+        // value instead, with the style values already resolved to ones this screen can draw.
         transaction.add(R.id.cutout_shop_fragment, ShopFragment.newInstance(requestCode, styleType, showEditorButton, titleStyle, interceptSize));
         transaction.commit();
+    }
+
+    /**
+     * Reads a style extra, keeping the fallback when the extra is missing or blank.
+     */
+    private static String readStyleExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the given screen style if this screen knows how to draw it, and the default style
+     * otherwise, so the bars, the layout and the fragment never see an unknown style.
+     */
+    private static String resolveStyleType(String requested) {
+        if (STYLE_DEFAULT.equals(requested) || STYLE_WHITE.equals(requested)) {
+            return requested;
+        }
+        return STYLE_DEFAULT;
     }
 
     @Override
